The workbench data source turns each server response into a plain value through its own private mapper class. Each class has a private constructor and a companion instance, around a body that is mostly a single expression. The scaffolding outweighs the logic, the conversions are scattered through the class, and every new endpoint invites another copy of the pattern. Please rewrite this part so that each conversion is short, easy to find and free of ceremony. Callers must notice nothing: the same values, list order, skipped entries, view type tagging and the -1 status on a failed cache read.

The streams in this class each end by handing an object to an RxJava operator. `getCaseShowData` maps with `CaseShowCountMapper.instance`, `getApproveNum` with `StringDataMapper.instance` and `getOaApplication` with `BaseAppBeanListMapper.instance`. The local branch of `loadWithCache` passes `ErrorResponseMapper.instance` to `onErrorReturn`. Behind each of these four names stands a private class that implements `Function`, hides its constructor and exposes one instance from a companion object.

The useful content of these classes is small. `CaseShowCountMapper` and `StringDataMapper` only return the `data` field of their wrapper. `ErrorResponseMapper` builds a `ServerStatusBean` with code -1, serializes it and ignores the `Throwable` it receives. Only `BaseAppBeanListMapper` has real logic, namely a loop that tags each bean and collects the ones that convert. Everything else is a Java-style singleton written out in Kotlin, so a reader has to get past the constructor and the companion to learn that a mapper returns one field.

The layout makes this worse. `StringDataMapper` sits between `getOaApplication` and `loadWithCache`, while the other three come after `loadWithCache`, so there is no single place to look for a conversion. The pattern also spreads by imitation, because whoever adds the next endpoint will copy the nearest mapper class and change two type names. I want the conversions gathered together and reduced to ordinary functions, with the streams calling them from lambdas.

The most compact form would be `.map { it.data }` at the two call sites that only unwrap. I decide against it because of null handling. The present `apply` methods declare non-null return types, `CaseShowCountBean` and `String`. If the wrapper's `data` is a platform type, Kotlin checks it at that declared return. A bare lambda would probably let a null through to RxJava, which then raises its own error for a null mapper result. The stream fails in both cases, but the exception could differ. A named function with a declared return type keeps the check where it is now.

A second option is to keep the `Function` type and store four `Function` values in properties. That removes the classes but keeps the detour through an object that exists only to satisfy an operator. Kotlin already converts a lambda to `io.reactivex.functions.Function` when it is passed to a Java method such as `map` or `onErrorReturn`. With plain functions nothing in this class has to mention that interface, so its import can go as well.

The next question is where the functions live. As private members of the data source they would work, but the lambda that calls them would then capture the data source for as long as the stream runs. The present mapper singletons capture nothing, and I would like to keep that property. A private companion object gives it to me, because a lambda that calls only `caseShowCountOf(it)` needs no outer instance. It also puts all four conversions in one block, which solves the layout problem at the same time. Since the companion is private, nothing new becomes reachable from other classes.

I name the functions after what they produce: `caseShowCountOf`, `approveNumOf`, `appBeansOf` and `cacheErrorJson`. The last one takes no parameter, since the current mapper never looks at the throwable and an unused argument would suggest otherwise. In `loadWithCache` the call becomes `onErrorReturn { cacheErrorJson() }`. The neighbouring comment, which says that a failed cache read becomes an error-status JSON string, is still true.

The application list needs the most care, because its loop has a side effect as well as a result. Today each bean gets `itemViewType = 406` first, then goes through `FactoryAppBean.getAppBean`, and is added only if the safe cast to `BaseAppBean` yields something. `mapNotNull` expresses exactly this: its lambda runs once per element in order, and null results are left out. I keep the tagging as the first statement inside the lambda, so a bean that the factory rejects is still tagged. Splitting the work into one pass for tagging and another for converting would change when the side effect happens if the factory throws halfway, so I keep a single pass.

A concrete input shows that the two forms agree. Suppose `data` holds beans A, B and C, and the factory returns an app bean for A and C but null for B. The present loop sets 406 on all three, skips B at the `?.let` and returns a list with the results for A and C, in that order. With `mapNotNull` the lambda sets 406 on A and yields its app bean, sets 406 on B and yields null, then sets 406 on C and yields its app bean, so the list again holds the results for A and C. An empty `data` gives an empty list in both forms.

The cache path can be checked in the same way. When `getCacheObservable` fails with any exception in local mode, `ErrorResponseMapper` today emits the JSON of a `ServerStatusBean` whose code is -1, and the stream carries on into `toBean`. `cacheErrorJson` creates the same bean, sets the same code and serializes it with the same `JsonUtils.JsonParser.toJson` call, so the emitted string is equal. A fresh bean is still built for each failure, so no state is shared between calls.

Nothing on the outside has to move. The three overrides keep their signatures, and the endpoints and the signed cache key are not part of this work. `WorkBenchFragment` constructs the class with just the application, and a private companion does not affect the constructor. The one difference I can think of is the parameter name, which is now spelled `wrapper` where two mappers had `wapper`. It could appear in the text of a Kotlin null-check message, and I do not expect any code to depend on that.

One comment does become false. The header of the file says that responses are converted through stateless singleton RxJava mapper functions, and after this there are no such singletons, so it should speak of small stateless conversion functions instead. The remark that every bean is tagged whether or not the factory accepts it moves along with `appBeansOf`, because that behaviour is surprising and still true. The comment about skipped beans stays beside the cast it explains.

A test should pin the behaviour that a later tidy-up could break without anyone noticing. For `getOaApplication` it would feed a list in which the factory rejects a middle entry, then check the order of the results and that the rejected bean still carries 406. For the local branch of `loadWithCache` it would make the cache read fail and check that the string handed on parses to a status with code -1. The two unwrapping functions need only a check that the emitted value is the wrapper's own `data`. I should also compile against the project's Kotlin version, since the lambda conversions rely on `toBean` returning an `Observable` of the wrapper type, which the present `map` calls already imply.

@@ -1,6 +1,6 @@
 /*
  * Implements the workbench data source by posting JSON requests and turning each response wrapper
- * into a plain value through stateless singleton RxJava mapper functions. Case statistics go
+ * into a plain value through small stateless conversion functions. Case statistics go
  * through loadWithCache. In local mode it reads a cached string under a signed key built from the
  * path and company id; in remote mode it posts the request and stores the response under that same
  * key. The approval count and OA application list always go to the network. Application entries
@@ -24,7 +24,6 @@
 import com.rallato.work.schedule.persenter.ScheduleContract
 import com.rallato.work.schedule.persenter.ScheduleDataSourceImpl
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -46,7 +45,7 @@
         val cacheKey = api + "/" + IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId()
         val sign = RomHelper.SignatureHolder.sign(cacheKey)
         return loadWithCache(isLocal, sign, api, requestJsonBody).toBean(CaseShowCountBean.WrapperCaseShowCountBean::class.java)
-            .map(CaseShowCountMapper.instance)
+            .map { caseShowCountOf(it) }
     }
 
     override fun getApproveNum(): Observable<String> {
@@ -54,31 +53,14 @@
         // Posts an empty parameter map; the server response wrapper is reduced to its data string.
         val requestBody = api().postJson("/qzd-bff-app/qzd/v1/oa/record/getApplyRecordTotal", parameters)
         return requestBody.toBean(ScheduleContract.WrapperStringBean::class.java)
-            .map(StringDataMapper.instance)
+            .map { approveNumOf(it) }
     }
 
     override fun getOaApplication(): Observable<List<BaseAppBean>> {
         val parameters = linkedMapOf<String, Any>()
         val requestBody = api().postJson("/qzd-bff-app/qzd/v1/app/application/getQzdOaApplicationList", parameters)
-        return requestBody.toBean(WorkBenchContract.WrapperListBaseAppBean::class.java).map(
-            BaseAppBeanListMapper.instance)
-    }
-
-
-    /**
-     * Stateless, so one shared instance serves every call; it returns the wrapper's data field
-     * unchanged.
-     */
-    private class StringDataMapper private constructor() : Function<ScheduleContract.WrapperStringBean, String> {
-
-        companion object {
-
-            internal val instance = StringDataMapper()
-        }
-
-        override fun apply(wrapperStringBean: ScheduleContract.WrapperStringBean): String {
-            return wrapperStringBean.data
-        }
+        return requestBody.toBean(WorkBenchContract.WrapperListBaseAppBean::class.java)
+            .map { appBeansOf(it) }
     }
 
     /**
@@ -88,7 +70,7 @@
         return if (isLocal) {
             // A failed cache read is turned into an error-status JSON string instead of ending the
             // stream with an error.
-            CacheHelper.getCacheObservable(application, cacheKey).onErrorReturn(ErrorResponseMapper.instance)
+            CacheHelper.getCacheObservable(application, cacheKey).onErrorReturn { cacheErrorJson() }
         } else {
             // The response is stored under the same key so a later call with isLocal set can read
             // it back.
@@ -96,47 +78,37 @@
         }
     }
 
-    private class CaseShowCountMapper private constructor() : Function<CaseShowCountBean.WrapperCaseShowCountBean, CaseShowCountBean> {
-        companion object {
+    /**
+     * The conversions used by the streams above. They keep no state and live in the companion, so
+     * the lambdas that call them do not capture the data source.
+     */
+    private companion object {
 
-            internal val instance = CaseShowCountMapper()
+        // The declared return types are deliberate: they keep a missing data field from passing on
+        // as a null value.
+        fun caseShowCountOf(wrapper: CaseShowCountBean.WrapperCaseShowCountBean): CaseShowCountBean = wrapper.data
+
+        fun approveNumOf(wrapper: ScheduleContract.WrapperStringBean): String = wrapper.data
+
+        /**
+         * Each incoming bean is mutated to view type 406 before conversion, whether or not the
+         * factory accepts it.
+         */
+        fun appBeansOf(wrapper: WorkBenchContract.WrapperListBaseAppBean): List<BaseAppBean> {
+            return wrapper.data.mapNotNull { bean ->
+                bean.itemViewType = 406
+                // beans the factory cannot turn into app beans are skipped
+                FactoryAppBean.getAppBean(bean) as? BaseAppBean
+            }
         }
-        override fun apply(wapper: CaseShowCountBean.WrapperCaseShowCountBean): CaseShowCountBean {
-            return wapper.data
-        }
-    }
-    /**
-     * Builds a ServerStatusBean with code -1 and serializes it, so the stream still emits a
-     * parseable JSON string.
-     */
-    private class ErrorResponseMapper private constructor() : Function<Throwable, String> {
-        companion object {
 
-            internal val instance = ErrorResponseMapper()
-        }
-        override fun apply(throwable: Throwable): String {
+        /**
+         * Builds a ServerStatusBean with code -1 and serializes it, so the stream still emits a
+         * parseable JSON string.
+         */
+        fun cacheErrorJson(): String {
             val errorStatus = ServerStatusBean().apply { code = -1 }
             return JsonUtils.JsonParser.toJson(errorStatus)
         }
     }
-
-    private class BaseAppBeanListMapper private constructor():
-        Function<WorkBenchContract.WrapperListBaseAppBean, List<BaseAppBean>> {
-        companion object {
-            internal val instance = BaseAppBeanListMapper()
-        }
-        /**
-         * Each incoming bean is mutated to view type 406 before conversion, whether or not the
-         * factory accepts it.
-         */
-        override fun apply(wapper: WorkBenchContract.WrapperListBaseAppBean): List<BaseAppBean> {
-            val list = mutableListOf<BaseAppBean>()
-            wapper.data.forEach { bean ->
-                bean.itemViewType = 406
-                // beans the factory cannot turn into app beans are skipped
-                (FactoryAppBean.getAppBean(bean) as? BaseAppBean)?.let { list.add(it) }
-            }
-            return list
-        }
-    }
 }
